The stop-cooperation confirmation dialog takes its title, confirm label and cancel label only through its constructors. Once a dialog object exists, none of them can be changed. A caller that wants to reuse one dialog for a different message has to build a new one. So does a caller that wants to switch the cancel button between its default "取消" behaviour and a custom cancel action, whether before or while the dialog is showing.

Callers should be able to change all three texts on an existing dialog, with the change showing at once if the dialog is on screen. The cancel button's label and its action must keep matching the current cancel text.

At present the three strings live in private fields (`title`, `sure`, `cancleText`) that only the two constructors write. `init()` runs from `onCreate`, looks up the three TextViews and copies those fields into them once. Nothing else writes either the fields or the views. A dialog built with a given title and labels keeps them for its whole life, and no public method changes them.

The cancel text matters more than the other two, because it also selects behaviour. `onClick` checks `"".equals(cancleText)` when the cancel button is pressed. If the text is empty it calls `this.cancel()`. Otherwise it calls `cancelCallBack.goToCancel()`. `init()` runs the same check to pick the label, showing "取消" for empty and the text itself otherwise. The comment in `init()` says this shared check keeps the label and the action consistent. Any way of changing the cancel text later must keep that pairing.

Take the three-argument construction `new DialogStopCooperate(activity, "确定拒绝终止合作吗", "确定")`. It has an empty cancel text, so the button reads "取消" and cancels the dialog. In that usage the program also registers a CancelCallBack, which today can never run because `cancleText` stays "". Under the present lines, the caller has no way to make that dialog use its callback or show another label short of constructing it again with four arguments.

I want three public setters: `setTitleText`, `setSureText` and `setCancleText`. Each stores the new value in its field and refreshes the views if they already exist. I avoid the name `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)` for the window title, and overriding or overloading it would blur two different things. The spelling `setCancleText` follows the existing `setCancleCallBack`, `cancleText` and `cancle` names, so the API reads as one piece.

One alternative the code suggests is to call `show()` and then reach into the views. They are private, so that is not open to callers. Another is to expose the TextViews directly. That would let a caller change the cancel label without changing `cancleText`, which breaks the label/action pairing the file is careful about. Keeping the strings as the single source of truth, and deriving the views from them, avoids that.

To keep the derivation in one place, I move the three `setText` calls out of `init()` into a private `applyTexts()`. `init()` calls it after wiring the listeners, and every setter calls it after updating its field. `applyTexts()` returns early while `titleTv` is still null. `titleTv` stays null until `onCreate` has run `init()`, so a setter called before the first `show()` only records the value and `init()` applies it later. Checking `titleTv` alone is enough, because `init()` assigns all three views together before any listener or text is set. The cancel label line keeps its existing comment and its `"".equals(cancleText)?"取消":cancleText` expression unchanged.

`onClick` needs no logic change. It already reads `cancleText` at click time, so a value set through `setCancleText` is used on the next press. Its comment currently says the callback branch is "Reached only with a non-empty cancel label". I reword it to say "while the current cancel label is non-empty", which makes clear the choice can move during the dialog's life. Now `setCancleText("稍后")` on the three-argument dialog above, before showing, gives a button reading "稍后" that calls `goToCancel()`. A later `setCancleText("")` on the visible dialog switches the label back to "取消" and the press back to `this.cancel()`.

The doc comments also need small fixes. The class header says the cancel label is optional and describes the two cancel behaviours. It should also say that all three texts can be changed before or after showing, with the button following the current text. The field comment says the three-argument constructor leaves `cancleText` empty. It should add that `setCancleText` can change it. The four-argument constructor's note, that "" behaves like the three-argument constructor, gets a clause saying `setCancleText("")` restores the default later as well.

On edge cases: nothing about null handling changes. The constructors accept whatever they are given, and so will the setters. A null cancel text would show an empty label and, since `"".equals(null)` is false, take the callback branch, exactly as passing null to the four-argument constructor does today. I document that "" is the value that restores the default and leave the semantics alone rather than adding a special case. Switching to a non-empty cancel text also makes the cancel callback required, just as the four-argument constructor does. The setter's doc says so, in line with the header's warning that callbacks are not null-checked. If the setters are called from a background thread while the dialog is showing, they would touch views off the main thread. That is the same rule as for any view update, and callers are probably already on the UI thread.

Existing callers are unaffected. Both constructors, both callback setters and the two interfaces keep their signatures and behaviour. With no new setter calls, `applyTexts()` writes exactly what `init()` wrote before, so each dialog looks and behaves as it does now.

A test should pin down several cases. A setter called before `show()` is applied once the dialog is created. A setter called after `show()` updates the visible TextView immediately. `setCancleText` with a non-empty value both relabels the button and routes the click to `goToCancel()`. `setCancleText("")` after a custom label brings back "取消" together with `cancel()`. Confirm still calls `callService()` and leaves the dialog open.

@@ -4,6 +4,8 @@
  * and simply cancels the dialog. When one is given, the button shows that label and instead calls
  * the CancelCallBack. Confirm always calls the SureCallBack and does not close the dialog itself.
  * Neither callback is checked for null, so each must be set before its button can be pressed.
+ * The title, confirm label and cancel label can also be changed on an existing dialog, before or
+ * after it is shown; the cancel button's label and action always follow the current cancel label.
  */
 package com.melremex.mvm.dialog;
 
@@ -23,7 +25,7 @@
     private CancelCallBack cancelCallBack;
     /**
      * An empty cancleText is the switch between the default cancel behaviour and the callback; the
-     * three-argument constructor leaves it empty.
+     * three-argument constructor leaves it empty, and setCancleText can change it later.
      */
     private String title,sure,cancleText="";
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Passing "" as cancle behaves exactly like the three-argument constructor.
+     * Passing "" as cancle behaves exactly like the three-argument constructor, and
+     * setCancleText("") restores that default behaviour later.
      */
     public DialogStopCooperate(Context context, String title,String sure,String cancle) {
         super(context, R.style.dialog);
@@ -58,6 +61,14 @@
         call = (TextView) findViewById(R.id.call_phone);
         cancle.setOnClickListener(this);
         call.setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleTv == null) {
+            // The views exist only after onCreate; init() applies the stored texts then.
+            return;
+        }
         titleTv.setText(title);
         call.setText(sure);
         // The same empty check as in onClick keeps the label and the action consistent.
@@ -71,8 +82,8 @@
                 if ("".equals(cancleText)){
                     this.cancel();
                 }else {
-                    // Reached only with a non-empty cancel label, and the dialog stays open unless
-                    // the callback closes it.
+                    // Reached only while the current cancel label is non-empty, and the dialog
+                    // stays open unless the callback closes it.
                     cancelCallBack.goToCancel();
                 }
                 break;
@@ -93,6 +104,34 @@
         this.cancelCallBack = cancelCallBack;
     }
 
+    /**
+     * Changes the title text. Shown at once if the dialog has been created, otherwise when it is
+     * first shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm button label. Shown at once if the dialog has been created, otherwise
+     * when it is first shown.
+     */
+    public void setSureText(String sure) {
+        this.sure = sure;
+        applyTexts();
+    }
+
+    /**
+     * Changes the cancel button label and, with it, the cancel action: "" restores the default
+     * label and plain cancel, any other text shows that text and calls the CancelCallBack, which
+     * must then be set.
+     */
+    public void setCancleText(String cancle) {
+        this.cancleText = cancle;
+        applyTexts();
+    }
+
     public interface SureCallBack {
         void callService();
     }
